PropertySignature only gives callers one string, asString(), and for Kotlin properties with a recorded getter that string is the getter's name and descriptor. Code that needs to find or compare the setter of a mutable property has to pick the subclass apart itself. Offer the setter's JVM signature in the same form, with null when no setter method is known. asString() must keep its results.

The base class declares a single operation, asString(), ahead of its nested classes. In KotlinProperty, the value is built in init: when jvmSignature.hasGetter() is true, string is the getter's resolved name followed by its resolved descriptor. Nothing there reads the setter from jvmSignature, although the same message can carry one. A caller that wants the setter's signature therefore has to test for the subclass and, for Kotlin properties, repeat the nameResolver lookups on its own.

I want one function on PropertySignature, setterAsString(), that answers for every kind of property and returns String?. Null is the honest answer for a read-only property, so I prefer it to throwing. PropertySignature is sealed, so a single when over this can hold all four answers, and the compiler insists that each of the four kinds is covered. The alternative is an abstract function with an override in each subclass, as asString() does it. That would work too, but it spreads four very short answers over the file, and the rule about when the result is null is easier to read in one place.

For KotlinProperty, the setter string needs the same two lookups as the getter string. I move them into methodString(), which takes a JvmMethodSignature, and let init use it for the getter. Both strings then always have the same form. The helper is internal because the outer class cannot call a private member of a nested class. It relies only on nameResolver, a constructor property, so calling it from init is safe.

Take a property whose jvmSignature records a getter named getCount with descriptor ()I and a setter named setCount with descriptor (I)V. Today string is getCount()I, and setCount(I)V is not available from PropertySignature at all. Afterwards string is still getCount()I, and setterAsString() returns setCount(I)V. If the same property is a val, with no setter recorded, hasSetter() is false and the result is null. SignatureProperty and MethodProperty turn their setter into a string with lichun(), and the safe call passes an absent setter through as null.

The doubtful case is a property without a recorded accessor. For the getter, the else branch in init goes on to the field signature instead of giving up. I do not copy that for the setter: a made-up setter name could send a caller looking for a method that does not exist, and null would no longer separate the two situations. FieldProperty returns null for the same reason, so null means that no setter method is known, not that the property is read-only, and the comment has to say so. A test should pin down the setCount(I)V example, null for a Kotlin property without a recorded setter, null for a FieldProperty, both the present and the absent setter for the other two kinds, and an unchanged asString() for a property with a recorded getter.

@@ -13,6 +13,21 @@
 sealed class PropertySignature {
     abstract fun asString(): String
 
+    /**
+     * Returns the name and descriptor of the setter method, or null if no setter method is known.
+     *
+     * Null does not imply that the property is read-only: a mutable property that is accessed
+     * directly through its field has no setter method either.
+     */
+    fun setterAsString(): String? {
+        return when (this) {
+            is KotlinProperty -> if (jvmSignature.hasSetter()) methodString(jvmSignature.setter) else null
+            is SignatureProperty -> setterSignature?.lichun()
+            is MethodProperty -> setterMethod?.lichun()
+            is FieldProperty -> null
+        }
+    }
+
     class KotlinProperty(
             val container: PropertyDescriptor,
             val proto: ProtoBuf.Property,
@@ -24,12 +39,17 @@
 
         init {
             string = if (jvmSignature.hasGetter()) {
-                nameResolver.getString(jvmSignature.getter.name) + nameResolver.getString(jvmSignature.getter.desc)
+                methodString(jvmSignature.getter)
             } else {
                 val fieldSignature = JvmProtoBufUtil.getJvmFieldSignature(proto, nameResolver, typeTable)
                         ?: throw KotlinReflectionInternalError(StringDecoder.decode("") + container)
                 JvmNaming.getterName(fieldSignature.name) + signatureSuffix() + StringDecoder.decode("") + fieldSignature.desc
             }
+        }
+
+        // Name and descriptor of an accessor recorded in the metadata.
+        internal fun methodString(signature: JvmProtoBuf.JvmMethodSignature): String {
+            return nameResolver.getString(signature.name) + nameResolver.getString(signature.desc)
         }
 
         // Suffix placed between the getter name and the descriptor, depending on visibility and container.
